Tidy up the cart click handling in AddCartView. The stock check for a single-SKU product is hard to read: it has an empty branch for the Integer.MIN_VALUE case, with the real condition nested in the else. Sale type 11 and its stock limit of 10 are bare numbers, and 11 is tested in two places. The steps that fill and open the buy dialog are also written out twice. Each rule should be stated once and be readable at a glance, so that it can be changed safely. Behaviour must stay exactly as it is today.

The cart click does two jobs. For a product with several SKUs it either asks the presenter for the details or, when the bean already carries them, fills the buy dialog and shows it. For a single-SKU product it decides whether stock allows an add, then sends one to the presenter. Both jobs are correct as written. The trouble is how much nesting a reader has to get through to learn the stock rule.

The worst spot is the test for a local stock of Integer.MIN_VALUE. Its body is empty and everything of interest sits in the else, so the reader has to notice that doing nothing means letting the add go ahead. Inside that else comes a second condition mixing a plain stock test with one for sale type 11. The whole thing answers a single yes-or-no question, whether this add must be refused, so I want it to be a private boolean method that says so. The click is then left with a short guard that shows the toast and returns.

In that method the Integer.MIN_VALUE case becomes an early return of false, followed by the existing condition in its existing order. I considered folding everything into one negated expression in the click handler, but that only trades the empty branch for a longer condition. I also keep reading both mProductBean.getLocalStock() and the stock field, just as the current lines do. Collapsing them into one source might look tempting, but it would depend on how the two are kept in step, and that is a separate question from readability.

The number 11 appears in the stock condition and again where the quantity is chosen, so someone changing one could easily miss the other. I give it a private constant named after what the code visibly does with it: products of that type are added by their minimum sale quantity. The limit of 10 gets its own constant beside it. I deliberately don't derive that limit from getMinSale(). Today a type 11 product with a minimum sale of 20 and a stock of 15 passes the check, and refusing it would be a change of behaviour, not a cleanup.

The other repetition is the pair of calls that set the dialog's data and show it. It occurs once when the details arrive in onSkuMessage and once when a click finds them already on the bean. A small private method taking the detail bean covers both. I pass the bean in instead of having the method fetch it from mProductBean, because onSkuMessage already holds it and the dialog then receives the same object as now. Storing the details on the product bean stays in onSkuMessage, before the dialog opens, since the cached path has nothing to store.

Two inputs show that the outcome holds. With sale type 11, a local stock of 8 and the stock field at 8, the present code skips the empty branch, finds 8 below 10, shows the toast and returns; the new method returns true and the guard does the same. With local stock at Integer.MIN_VALUE and sale type 11, the present code takes the empty branch and adds getMinSale() units; the new method returns false before looking at the stock field, and the same quantity goes to the presenter.

The boundaries deserve care because they are easy to shift by accident. A stock of exactly 10 is accepted for type 11, while 0 is refused for every type unless the Integer.MIN_VALUE case applies. The refusal must still return before any bean is built or the presenter is called. Everything new is private, so the adapters that bind a product, set the action mode and register a number listener on this view are unaffected.

A test should pin the single-SKU click at stocks of 0, 1, 9 and 10 for type 11 and for another type, plus the Integer.MIN_VALUE case, checking both whether an add is sent and its quantity. For the several-SKU path, it is enough to check that a click with cached details opens the dialog without asking the presenter, and that freshly delivered details open it too.

@@ -39,6 +39,11 @@
     public static final int ACTION_CART = 0;
     public static final int ACTION_SHARE = 1;
 
+    /** Sale type whose products are added by their minimum sale quantity instead of one by one. */
+    private static final int SALE_TYPE_MIN_SALE = 11;
+    /** Smallest stock at which a SALE_TYPE_MIN_SALE product can still be added directly. */
+    private static final int MIN_SALE_STOCK = 10;
+
     private OnNumChangeListener mListener;
     private ProductBuyDialog mDialog;
     private CartProductViewPresenter mPresenter;
@@ -121,8 +126,7 @@
                 // Caches the fetched details on the product bean, so later clicks skip the network
                 // request and open the dialog directly.
                 mProductBean.setSkuMessage(bean);
-                mDialog.setData(bean);
-                mDialog.show();
+                showBuyDialog(bean);
             }
 
             @Override
@@ -217,29 +221,19 @@
                         if (mProductBean.getSkuMessage() == null) {
                             mPresenter.getProductDetail(mProductBean);
                         } else {
-                            mDialog.setData(mProductBean.getSkuMessage());
-                            mDialog.show();
+                            showBuyDialog(mProductBean.getSkuMessage());
                         }
                     } else {
-
-                        // When the local stock equals Integer.MIN_VALUE the stock check is skipped
-                        // and the add goes ahead.
-                        if (mProductBean.getLocalStock() == Integer.MIN_VALUE) {
-                        } else {
-                            // Refuses the add when stock is zero or less, or when sale type 11 has
-                            // fewer than 10 in stock; example: stock 8 with sale type 11 shows the
-                            // toast.
-                            if (stock <= 0 || (mProductBean.getSaleType() == 11 && stock < 10)) { //库存不足直接提示
-                                ToastUtils.show(getContext(), "库存不足！");
-                                return;
-                            }
+                        if (isOutOfStock()) { //库存不足直接提示
+                            ToastUtils.show(getContext(), "库存不足！");
+                            return;
                         }
                         // A single-SKU product needs no selection, so a bean carrying only the
                         // product's own SKU id is sent.
                         SkuMessageBean bean = new SkuMessageBean();
                         bean.setSkuId(mProductBean.getSkuId());
                         // Sale type 11 adds its minimum sale quantity, every other type adds one.
-                        mPresenter.addToCart(mProductBean.getSaleType() == 11 ? mProductBean.getMinSale() : 1, mProductBean, bean);
+                        mPresenter.addToCart(mProductBean.getSaleType() == SALE_TYPE_MIN_SALE ? mProductBean.getMinSale() : 1, mProductBean, bean);
                     }
                 } else {
                     LoginActivity.startMe(getContext());
@@ -252,6 +246,23 @@
 
     }
 
+    private void showBuyDialog(ProductDetailBean bean) {
+        mDialog.setData(bean);
+        mDialog.show();
+    }
+
+    /**
+     * Whether a direct add must be refused: stock is zero or less, or a SALE_TYPE_MIN_SALE product
+     * has fewer than MIN_SALE_STOCK in stock; example: stock 8 with sale type 11 is refused. A
+     * local stock of Integer.MIN_VALUE skips the check, so the add goes ahead.
+     */
+    private boolean isOutOfStock() {
+        if (mProductBean.getLocalStock() == Integer.MIN_VALUE) {
+            return false;
+        }
+        return stock <= 0 || (mProductBean.getSaleType() == SALE_TYPE_MIN_SALE && stock < MIN_SALE_STOCK);
+    }
+
     private void setMode(int mode) {
         mMode = mode;
     }
